When a filter is set on RfsImageView, the thumbnail is drawn without it. A view that should show, say, greyscale pictures therefore starts in colour and only turns grey once the full image arrives. Let a screen opt in to having the filter on the thumbnail too. Views that do not opt in must look as they do today, and existing buildTransformations calls must keep working.

The thumbnail request builds its own transformation list from two entries, a scale transform chosen by scaleType and a RoundedCornersTransformation when cornerRadius or imageMargin is above zero. The list in buildTransformations has filterTransformation in front of the scale transform. So the filter never reaches the thumbnail, and the KDoc on filterTransformation says as much. For a greyscale or blur filter, the user sees the unfiltered picture first, which is the look the filter was set to avoid.

I want this to be a Boolean property next to filterTransformation, off by default. Always filtering the thumbnail would be simpler, but it would change every view that sets a filter today, and it has a cost. The thumbnail uses skipMemoryCache(true) and DiskCacheStrategy.DATA, so only its source data is stored and the filter has to run again each time the thumbnail is loaded. A screen with a heavy filter should be able to decline that. A property also suits the way the filter is already configured, and it leaves the parameter lists of loadImageById alone, which matters because the recipe adapter calls the sized overload from Java with positional arguments.

I could add a third entry to the thumbnail's own list, but then two lists would have to agree on the order of filter, scale and corners. I prefer to give buildTransformations an optional filter argument that defaults to filterTransformation, and to have the thumbnail call it with either the filter or null. Null entries are dropped there, so passing null produces the same scale and corner transforms as the thumbnail's list does now. Since the function is public, I mark it with @JvmOverloads so that the one-argument form also stays available to Java.

Take a view with a filter, scaleType CENTER_CROP, cornerRadius 8 and imageMargin 0. At present its thumbnail gets CenterCrop followed by the rounded corners, and it still gets exactly that while the option is off. With the option on, it gets the filter, then CenterCrop, then the corners, which is the order the full image uses. With FIT_XY and no corners or margin, the thumbnail's list is empty today, so the earlier centerCrop() call stays in force. With the option on, the list holds only the filter, which takes the place of that centerCrop(). Rounded corners already replace it in the same way, and the thumbnail then matches what buildTransformations gives the full image, so I accept that.

If the option is on but no filter is set, the argument is null and nothing changes. Like the filter, the option is read when the request is built, so it has to be set before loading, and its KDoc should say so. A test should pin down three thumbnail cases with a filter set or missing: option off, option on, and option on without a filter. It should also check that buildTransformations with one argument still includes the filter.

@@ -52,10 +52,16 @@
     private var cornerRadius: Int = 0
     private var imageMargin: Int = 0
     /**
-     * Used only by buildTransformations, so it reaches the full image and the placeholder but not
-     * the thumbnail; set it before loading, since it is read when the request is built.
+     * Reaches the full image and the placeholder, and the thumbnail only when filterThumbnail is
+     * true; set it before loading, since it is read when the request is built.
      */
     var filterTransformation: Transformation<Bitmap>? = null
+    /**
+     * When true, filterTransformation is applied to the thumbnail as well, so a filtered image
+     * does not start out unfiltered. Off by default, because only the thumbnail's source data is
+     * cached and the filter runs again on every load. Set it before loading, like the filter.
+     */
+    var filterThumbnail: Boolean = false
 
     init {
         if (attrs != null) {
@@ -109,8 +115,8 @@
         val thumbNailServerUrl = "${imageLoader.imageServerUrl}/$imageId/0x50.webp"
         val thumbNailUrl = ThumbImageUrl(thumbNailServerUrl, imageId)
         // The thumbnail skips the memory cache, keeps only source data on disk and runs at
-        // IMMEDIATE priority; it gets the scale and corner transforms but not
-        // filterTransformation.
+        // IMMEDIATE priority; it gets the scale and corner transforms, and filterTransformation
+        // only when filterThumbnail is true.
         val thumbnail = imageLoader.activityRequests.load(thumbNailUrl)
             .centerCrop()
             .skipMemoryCache(true)
@@ -118,21 +124,9 @@
             .priority(Priority.IMMEDIATE)
 
             .apply(
-                RequestOptions().transform(
-                    *listOfNotNull(
-                        when (scaleType) {
-                            ScaleType.CENTER -> FitCenter()
-                            ScaleType.CENTER_INSIDE -> CenterInside()
-                            ScaleType.CENTER_CROP -> CenterCrop()
-                            else -> null
-                        },
-                        if (cornerRadius > 0 || imageMargin > 0)
-                            RoundedCornersTransformation(
-                                cornerRadius,
-                                imageMargin,
-                                RoundedCornersTransformation.CornerType.ALL
-                            ) else null
-                    ).toTypedArray()
+                buildTransformations(
+                    RequestOptions(),
+                    if (filterThumbnail) filterTransformation else null
                 )
             )
 
@@ -192,12 +186,17 @@
 
     /**
      * Applies the transforms in this order: filter, scale, corners. Null entries are dropped.
-     * CENTER maps to FitCenter, and other scale types add no scale transform.
-     */
-    fun buildTransformations(requestOptions: RequestOptions): RequestOptions {
+     * CENTER maps to FitCenter, and other scale types add no scale transform. Pass null as filter
+     * to leave filterTransformation out.
+     */
+    @JvmOverloads
+    fun buildTransformations(
+        requestOptions: RequestOptions,
+        filter: Transformation<Bitmap>? = filterTransformation
+    ): RequestOptions {
         return requestOptions.transform(
             *listOfNotNull(
-                filterTransformation,
+                filter,
                 when (scaleType) {
                     ScaleType.CENTER -> FitCenter()
                     ScaleType.CENTER_INSIDE -> CenterInside()
